The single-slider panel loses track of what the user picked. The percent label shows nothing useful until the slider is first moved, so a fresh alpha panel has its thumb at 99 with no "99%" beside it. When the panel is shown again or rebuilt by the system, the slider goes back to its hard-coded start (99, or 0 for brightness). The host still holds the user's value, so the thumb and label no longer match what is applied. The panel should reopen at the last chosen value and show the correct percent from the start.

The panel reads its type from the arguments in initView. In initData it picks a starting value from that type: 99 for types 0 and 1, and 0 for type 2. It builds the SeekBarView with that value as its start and attaches a listener. The listener forwards every move to hostCallback and writes the percent into vTextView. Nothing in the class records where the user actually left the thumb. The type is the only state that survives, because it lives in the arguments Bundle.

This causes two visible problems. First, the label is only written inside onValueChanged and onValueFinished. When the panel first opens, vTextView keeps whatever text the layout gives it. A new alpha panel therefore has its thumb at 99 and no "99%" next to it. A brightness panel has its thumb at 0 and no "0%".

Second, the start value is recomputed from the type every time initData runs. onVisibleChanged calls lazyLoad on every visibility change, and that probably runs initData again. Even if it does not, a fragment that the system recreates through the no-arg constructor runs initView and initData from scratch. Either way the thumb goes back to 99 or 0. By then the host has already received onAttrChanged with the user's value under the same rangeType id, so the panel misrepresents the state it is editing.

Take a concrete case. Open type 0, drag to 42, then hide and show the panel. Today, if initData runs again, the thumb sits at 99. The label still reads "42%", because the TextView was never reset, and the host still applies 42. After the fix the thumb sits at 42, the label reads "42%" and the host is unchanged. Opening a fresh type 2 panel today leaves the layout's placeholder in the label. After the fix the label reads "0%" straight away.

To solve this, the panel needs to remember the last value and use it. I keep an int field, currentValue, that starts at -1, meaning "the user has not moved the slider yet". Slider values run from 0 to 100 in whole steps, so -1 can never be a real value. A boxed Integer or a separate boolean would work too. A sentinel keeps the state in one int, and that int goes into the Bundle as is.

The class already keeps the type in the arguments so that it survives recreation. I write the remembered value into the same Bundle under a new key, with a small private helper that updates the field and the Bundle together. I mutate the Bundle returned by getArguments rather than calling setArguments again. Calling setArguments on a fragment that is already added is not allowed, but putting a value into the existing Bundle is fine, and the framework saves that Bundle with the fragment. The helper checks getArguments for null. A panel created without newInstance then still remembers the value in memory and only loses the persistence.

I considered onSaveInstanceState. This class never receives a saved-state Bundle in initView or initData, because those hooks come from the base class and take no parameters. Routing state through them would mean changing BaseToolFt, which the other tool panels share. The arguments Bundle already serves this purpose here, so reusing it keeps the change inside this class.

In initView, next to the type, I read the value with getInt and a default of the current field. If there is no stored value, the field keeps what it already holds. That covers both a brand-new panel, which stays at -1, and a repeated initView on a live instance, which keeps the value it already remembered.

In initData the switch stays exactly as it is, so the icon and title for each type do not change. After the switch, a non-negative currentValue replaces the per-type default. The call chain on seekBar then receives the remembered number through setStartValue.

Right after the seekbar is built, the label is set from the same val, cast to int, with the "%" suffix. This uses the same format the listener already uses, so "42%" at open time looks the same as "42%" while dragging. The null check on vTextView matches the one in the listener.

In the listener, both onValueChanged and onValueFinished call the helper before doing what they do today. The hostCallback calls keep the same arguments and the same false/true flag, so the host sees no difference. Recording on intermediate moves matters too. If the panel is hidden while a drag is in progress, the last reported position is still kept. The listener is attached after apply(false), so building the slider cannot itself overwrite the remembered value with the start value.

Edge cases: a type outside 0 to 2 still matches no case, and val still defaults to 0. If the user moves that slider, the remembered value wins there too. That is consistent, since the id sent to the host is rangeType either way. Values from the Bundle only ever come from the helper, which is fed from slider values in 0 to 100, so setStartValue never receives an out-of-range number. The "type" key and newInstance do not change, so ToolLogoFt and ToolTextFt can still create panels 0, 1 and 2 exactly as before.

Some comments become false and need correcting. The header claims the start value comes from the type alone. The note beside the builder says the thumb starts at 99 or 0 with no exception. The onVisibleChanged comment should mention that a repeated initData now resumes from the remembered value.

A test should pin down several things. A new type 0 panel shows "99%" in vTextView and a type 2 panel shows "0%". After sliding to half, which PanelsTest already does with 0.5f, the arguments hold the new value. Calling initData again leaves the thumb and the label at that value instead of 99. A panel constructed with the stored value already in its arguments opens at that value. The onAttrChanged calls must still carry rangeType and the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one slider panel whose type, given to newInstance, picks the icon, title and start value.
- * Every slider move is forwarded to hostCallback, and a label shows the value as a percent.
+ * Every slider move is forwarded to hostCallback, and a label shows the value as a percent from
+ * the moment the panel opens. The last value the user chose is remembered in the arguments, so a
+ * panel that is shown again or recreated resumes from it instead of the type's default.
  * initView reads the type back from the arguments, so it must run before initData, which switches
  * on rangeType. The close button and both slider callbacks go through hostCallback, which is
  * checked for null each time.
@@ -36,8 +38,18 @@
         return fragment;
     }
 
+    /**
+     * Arguments key for the last value the user moved the slider to.
+     */
+    private static final String KEY_VALUE = "value";
+
     public SeekBarView seekBar;
     public int rangeType = 0;
+    /**
+     * Last value the user moved the slider to, or -1 while the panel still shows its default.
+     * Slider values run from 0 to 100, so -1 never collides with a real value.
+     */
+    private int currentValue = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,8 @@
         // With no arguments, rangeType stays 0, so the panel falls back to the first case.
         if (getArguments() != null) {
             rangeType = getArguments().getInt("type");
+            // Keep the value already held when nothing was stored yet.
+            currentValue = getArguments().getInt(KEY_VALUE, currentValue);
         }
         seekBar = this.rootView.findViewById(R.id.seekBar);
         this.rootView.findViewById(R.id.vClose).setOnClickListener((v) -> {
@@ -81,8 +95,13 @@
                 vTitle.setText("亮度");
                 break;
         }
-        // The range is 0 to 100 in steps of 1, so values are whole percents. For types 0 and 1 the
-        // thumb starts at 99; for type 2 it starts at 0.
+        // A value the user already chose takes precedence over the per-type default, so the thumb
+        // does not jump back when the panel is shown again or recreated.
+        if (currentValue >= 0) {
+            val = currentValue;
+        }
+        // The range is 0 to 100 in steps of 1, so values are whole percents. Until the user moves
+        // it, the thumb starts at 99 for types 0 and 1 and at 0 for type 2.
         seekBar.setCornerRadius(10)
                 .setBarColor(getResources().getColor(R.color.tool_line))
                 .setBarHighlightColor(getResources().getColor(R.color.tool_line_high))
@@ -94,9 +113,15 @@
                 .setThumbHighlightDrawable(R.mipmap.ic_kongzhiqi_new)
                 .setDataType(1)
                 .apply(false);
+        // Show the starting percent right away instead of leaving the layout's text until the
+        // first slider move.
+        if (vTextView != null) {
+            vTextView.setText((int) val + "%");
+        }
         seekBar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void onValueChanged(Number newVal) {
+                rememberValue(newVal.intValue());
                 if (hostCallback != null) {
                     // Passing false from onValueChanged and true from onValueFinished lets the
                     // host tell passing values from the final one under the same id.
@@ -110,6 +135,7 @@
 
             @Override
             public void onValueFinished(Number newVal) {
+                rememberValue(newVal.intValue());
                 if (hostCallback != null) {
                     hostCallback.onAttrChanged(rangeType, newVal.intValue(), true);
                 }
@@ -122,8 +148,20 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // Every visibility change calls lazyLoad from the base class.
+        // Every visibility change calls lazyLoad from the base class. If that runs initData again,
+        // the slider resumes from the remembered value.
         lazyLoad();
+    }
+
+    /**
+     * Records the slider value in the field and in the arguments Bundle. The Bundle is changed in
+     * place, because setArguments may not be called once the fragment is added.
+     */
+    private void rememberValue(int value) {
+        currentValue = value;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_VALUE, value);
+        }
     }
 
     private void onCloseClicked(View view) {
